The two-way key/id converter can only be filled from a list when it is rebuilt from a parcel. An instance made with the public constructor stays empty forever, because there is no way to register pairs afterwards or to take one out again. The list path is also fragile. A repeated key or id leaves the two directions disagreeing, so a lookup one way can return an entry that the other way no longer knows, and the stale pair is written out again.

Callers should be able to register pairs, with chaining, and remove a key. Both directions must always stay exact inverses, with the most recent pair winning, including when a parcel carries duplicates.

Today the class keeps two structures, a `HashMap<String, Integer>` called keyToId and a `SparseArray<String>` called idToKey. The only code that writes to either is the package-private constructor. It walks a list of popParentState pairs and does a plain put into each map. The public constructor sets the version to 1 and creates two empty maps, and nothing afterwards touches them. So an instance built that way answers every lookup with null. There is no "gms_unknown" entry to fall back on, because nobody can add one. The class is effectively useless unless it comes out of a parcel, which is the path other code uses through readParcelable with CREATOR.

The list constructor has its own problem, and the existing comment admits it. Two independent puts cannot express "this pair replaces the old one". Take the list [("a",1),("a",2)]. keyToId ends as {a:2}, but idToKey ends as {1:a, 2:a}. Looking up id 1 still yields "a", even though "a" now maps to 2. Now take [("a",1),("b",1)]. idToKey ends as {1:b}, but keyToId holds both a and b at 1. startPreview("a") returns 1, which maps back to "b". Worse, writeToParcel iterates keyToId, so in the second case both pairs, including the stale ("a",1), are serialised again and the inconsistency survives every round trip.

Both problems have one cause: there is no single place that puts a pair into the mapping. I want one private routine that does it properly, and I want everything to go through it. Before storing key→id, it looks up the key's current id. If that id differs from the new one, it drops the id from idToKey. It also checks whether the new id already belongs to another key, and if so it drops that key from keyToId. Then it puts both directions. The two removals touch disjoint entries, so their order does not matter. After the routine runs, each key has exactly one id and each id exactly one key, and each is the inverse of the other.

On top of that routine I want a public registration method that returns the instance, so setup can be written as a chain of calls on a freshly constructed object. That is the natural shape for a converter that is configured once and then used for lookups. I also want a matching removal by key. It deletes the key from keyToId and, if it was there, its id from idToKey, and returns the removed id or null. Without removal the mapping can only grow. With the inverse-preserving put, removal is the one other operation needed to keep the invariant under every change. I am not adding removal by id. It would be symmetric but redundant, since the caller can look the key up first.

One alternative the code suggests is to keep the two plain puts and repair the maps afterwards, for instance by rebuilding idToKey from keyToId at the end of the constructor. That fixes the list path only. It does nothing for later registrations, and it silently prefers keyToId, whose iteration order is unspecified. Another option is to throw on duplicates. That would make parcels that decode fine today start failing, which is a far bigger behaviour change than letting the last pair win. Last-wins matches what keyToId already does for a repeated key, so it is the least surprising rule.

Null keys need care. HashMap accepts a null key, and the list constructor currently stores whatever string the pair carries, so I must not start rejecting nulls. The danger is the reverse check. idToKey.get(i) returns null both for "absent" and for "present with a null key". So I use indexOfKey and valueAt to tell these apart, and compare keys with Objects.equals, which needs an import of java.util.Objects. The values in keyToId are never null, because every put stores Integer.valueOf, so a plain get is enough on that side.

With the new routine, the list constructor changes observably when its input has duplicates. For [("a",1),("a",2)], looking up id 1 now gives null, or "gms_unknown" when that key exists, where it used to give "a". For [("a",1),("b",1)], startPreview("a") now gives null or the "gms_unknown" id instead of 1. writeToParcel then writes only ("b",1) instead of two pairs. For lists without duplicates nothing changes. The same puts happen in the same order, so lookups and the written list are identical. The parcel layout itself is untouched: the header, the 262145 marker, the version and the typed list under field 2 are all as before, so stored data and other readers are unaffected.

Several comments become false and have to be mended. The class header says nothing adds to the maps after construction. The idToKey field comment says only the list constructor keeps it in step. The constructor comment describes the disagreement that no longer happens. The remark in writeToParcel about HashMap iteration order stays true and stays as it is.

A test should pin down a few things. Chained registration on an empty instance makes both lookups work. Re-registering a key under a new id makes the old id unknown. Registering an id under a new key makes the old key unknown. Removal clears both directions and returns the id, or null for an absent key. The "gms_unknown" fallback applies after a removal. A null key registered and then displaced by another key for the same id disappears from keyToId. Finally, a list with duplicates builds maps that are exact inverses, and writes one pair per key.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-way mapping between string keys and integer ids, with lookups in each direction.
- * Either lookup falls back to the "gms_unknown" entry when that key is present. The
- * package-private constructor fills both maps together from a list of popParentState pairs, and
- * writeToParcel writes a version and those pairs back as a typed list. The public constructor
- * leaves both maps empty, and nothing shown adds to them afterwards.
+ * Either lookup falls back to the "gms_unknown" entry when that key is present. Pairs are
+ * registered through add, which keeps both maps exact inverses: a key or id that is registered
+ * again drops the pair it belonged to before. remove drops a key together with its id. The
+ * package-private constructor registers a list of popParentState pairs the same way, and
+ * writeToParcel writes a version and the pairs back as a typed list. The public constructor
+ * starts with both maps empty.
  */
 package o;
 
@@ -13,12 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 public final class AddNextKinDataPlusDialog extends setPrivateImeOptions implements setLiveData.MpesaPromoMsisdnPayloadCreator<String, Integer> {
     public static final Parcelable.Creator<AddNextKinDataPlusDialog> CREATOR = new setUseCaseActive();
     /**
-     * This field is kept in step with keyToId only by the list constructor.
+     * Always the exact inverse of keyToId; only putPair and remove change either map.
      */
     private final SparseArray<String> idToKey;
     private final HashMap<String, Integer> keyToId;
@@ -37,6 +40,45 @@
         String str = (String) obj;
         Integer num = this.keyToId.get(str);
         return num == null ? this.keyToId.get("gms_unknown") : num;
+    }
+
+    /**
+     * Registers a pair and returns this instance, so that calls can be chained. A key that is
+     * already present loses its old id, and an id that is already present loses its old key, so
+     * each direction always answers with the most recent pair.
+     */
+    public final AddNextKinDataPlusDialog add(String str, int i) {
+        putPair(str, i);
+        return this;
+    }
+
+    /**
+     * Drops the key and its id from both directions. Returns the id that was removed, or null
+     * when the key was not registered.
+     */
+    public final Integer remove(String str) {
+        Integer num = this.keyToId.remove(str);
+        if (num != null) {
+            this.idToKey.remove(num.intValue());
+        }
+        return num;
+    }
+
+    private void putPair(String str, int i) {
+        Integer oldId = this.keyToId.get(str);
+        if (oldId != null && oldId.intValue() != i) {
+            this.idToKey.remove(oldId.intValue());
+        }
+        // indexOfKey tells an id stored with a null key apart from an absent id.
+        int index = this.idToKey.indexOfKey(i);
+        if (index >= 0) {
+            String oldKey = this.idToKey.valueAt(index);
+            if (!Objects.equals(oldKey, str)) {
+                this.keyToId.remove(oldKey);
+            }
+        }
+        this.keyToId.put(str, Integer.valueOf(i));
+        this.idToKey.put(i, str);
     }
 
     @Override
@@ -71,8 +113,8 @@
     }
 
     /**
-     * With duplicate keys or ids in the list, later pairs overwrite earlier ones, and this can
-     * leave the two maps disagreeing.
+     * Registers the pairs in list order. With duplicate keys or ids, a later pair replaces the
+     * earlier one in both directions, so the two maps never disagree.
      */
     AddNextKinDataPlusDialog(int i, ArrayList<popParentState> arrayList) {
         this.version = i;
@@ -81,10 +123,7 @@
         int size = arrayList.size();
         for (int i2 = 0; i2 < size; i2++) {
             popParentState popparentstate = arrayList.get(i2);
-            String str = popparentstate.MpesaPromoMsisdnPayloadCreator;
-            int i3 = popparentstate.dispatchDisplayHint;
-            this.keyToId.put(str, Integer.valueOf(i3));
-            this.idToKey.put(i3, str);
+            putPair(popparentstate.MpesaPromoMsisdnPayloadCreator, popparentstate.dispatchDisplayHint);
         }
     }
 }
